Skeleton animations lose events at loop boundaries. An event placed at time 0 never reaches the actor, not even on the first play. When a looping animation wraps, the bit of time carried into the new loop is never checked, so events near the start of every later loop are skipped. Every event of an animation should be delivered once per loop, including the first and the ones at the start. When one update covers more than a whole short animation, all the loops it covers should count, and their ends should be reported in that update.

In skeleton mode, update moves time forward by STEP and sends every event whose time falls in the window from the previous time, excluded, to the new time, included. When time reaches the duration, finishLoop either ends the play and holds time at the duration, or the overshoot is carried over by subtracting the duration. Both halves look reasonable alone. Together they leave gaps at the two points where a loop begins.

The first gap is at the very start. play sets time to 0, so the first update's window runs from 0, excluded, to STEP. An event at exactly 0 lies on the excluded edge. No later window ever reaches back to it, so it is never sent. Spine animations often put a sound or spawn event on the first frame, and that event is simply lost.

The second gap comes with every wrap. Take a duration of 0.11 with loops -1, an event at 0.0 and one at 0.005. The first update covers 0 to about 0.0167, so 0.005 fires and 0.0 does not. The seventh update covers about 0.1 to 0.1167. That is past the duration, so time becomes about 0.0067. The window of that update was checked against the old loop, up to 0.1167, but the new loop's stretch from 0 to 0.0067 was never checked. The next update starts just after 0.0067. So in the second loop, and in every later loop whose overshoot passes 0.005, neither event fires. The more events sit near the start, the more get dropped, and how many depends on how the step happens to line up with the duration.

A third, smaller gap comes from the single if around the wrap. When the overshoot is longer than the whole duration, one subtraction still leaves time at or past the duration. Take a duration of 0.005 and loops 3: the first update reaches about 0.0167, drops the count to 2 and leaves time at about 0.0117. That is more than two durations past the start of the new loop, and it waits there until the next update. Loops are then counted at one per update, not by the time that has actually passed. Any events in the loops that were skipped over are never sent.

The fix has three parts. For the start, I only need to know whether the window begins at the start of a loop. A test on from being zero is tempting but wrong. A wrap can land time on exactly 0, and then the next window would fire the start events a second time. So I keep a flag that play sets next to time = 0. The first skeleton update reads the flag and clears it, and while it is set the lower edge of that window is inclusive.

For the wrap, after subtracting the duration I send the new loop's events from 0, included, to the carried time. The stretch each window covers then joins the next window with no gap and no overlap. The last loop is unchanged: time is held at the duration, and events up to the duration were already covered by the ordinary window.

Both cases need the same event loop with a different lower edge, so the loop moves into a helper. It takes the animation, the two bounds and whether the lower bound counts. It keeps the existing stop condition, current == played, so a handler that starts another animation still cuts off the rest of the old one's events. I clear the start flag before the first call, not after. That way, if an event handler calls play, the flag it sets for the new animation survives.

The single if becomes a loop that keeps finishing or wrapping while time is at or past the duration and current is still played. Finishing the last loop breaks out at once. onStateChanged may call play, and nothing after that should touch the new state. A duration of zero or less needs a guard: subtracting it never brings time below the duration, so the loop would never end. For that case I break after one wrap, which keeps today's pace of one loop per update. With the guard, a zero-length animation also sends its events at 0 once per loop. Today it never sends them, because time only grows past them.

Callers will notice a few differences. Events at time 0 now arrive, on the first update after play and again on every wrap. Events near the start of a looping animation now arrive every loop, not depending on how the overshoot falls. An animation shorter than a step now uses up as many loops in one update as the step covers. So with a duration of 0.005 and loops 3, the first update reaches about 0.0167, wraps twice, and the third end holds time at 0.005 and calls onStateChanged in that same update. Today that takes three updates. Animations at least one step long, with no events near the start, behave exactly as before.

A few cases need checking. If a wrap leaves time at exactly 0, the wrap's call fires the events at 0, and the next window excludes 0, so they fire once. If a handler restarts the same animation during a wrap, current is still played but time is back at 0, so the loop condition fails unless the duration is zero, which the guard covers. In the first window, the restarted animation's flag is set again by play, so its start events are not lost either. Frame mode is untouched. Setting the flag there is harmless because only the skeleton path reads it.

Tests should check that an event at 0 fires exactly once on the first update after play. They should check that with duration 0.11 and events at 0.0 and 0.005, both fire again on the update that wraps. With loops 2, events at the end fire once per loop and onStateChanged fires once. A duration of 0.005 with loops 3 should end on the first update, with time at 0.005. A handler that plays another animation from an event should still cut off the remaining events, including those of a wrap. Comments that describe the window and the carry over need to say the new thing, including the file's opening summary of the skeleton mode.

@@ -1,7 +1,8 @@
 /*
  * Advances one animation per update at a fixed 60 steps a second, in one of two modes chosen by
  * whether a skeleton renderer is given. The skeleton mode finds the animation by hashed name,
- * fires events whose times fall in each step, and wraps or ends at the duration. The frame mode
+ * fires events whose times fall in each step (those at the start of a loop included, also when a
+ * wrap carries time into the new loop), and wraps or ends at the duration. The frame mode
  * counts milliseconds per frame. Both report a finished finite play to the actor, after which
  * update changes nothing until play is called again.
  */
@@ -33,6 +34,11 @@
     Animation current;
     float time;
     /**
+     * Set by play until the first skeleton update, whose window then takes in the events at
+     * time 0; later windows start just after the previous time.
+     */
+    boolean loopStart;
+    /**
      * Plays still to run: -1, or 0, never ends because finishLoop only counts down from above 0.
      */
     int loops = 1;
@@ -58,6 +64,7 @@
         this.loops = loops;
         ended = false;
         time = 0;
+        loopStart = true;
         if (renderer == null) {
             // A timeline's id is the frame it starts from.
             frame = id;
@@ -92,6 +99,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sends the events of played whose times fall after from, or at it when includeFrom is set,
+     * and at or before to; stops once a handler starts another animation.
+     */
+    void fireEvents(Animation played, float from, float to, boolean includeFrom) {
+        for (int i = 0; i < played.eventIds.length && current == played; i++) {
+            float t = played.eventTimes[i];
+            if ((t > from || includeFrom && t == from) && t <= to) {
+                actor.onButtonReleased(played.eventIds[i]);
+            }
+        }
     }
 
     public void update() {
@@ -129,20 +149,27 @@
         float from = time;
         time += STEP;
         // Events fire for times in the window from the previous time (excluded) to the new time;
-        // if a handler starts another animation, the remaining events of the old one are skipped.
-        for (int i = 0; i < played.eventIds.length && current == played; i++) {
-            if (played.eventTimes[i] > from && played.eventTimes[i] <= time) {
-                actor.onButtonReleased(played.eventIds[i]);
-            }
-        }
+        // the first update after play also takes in time 0, so an event at the very start is not
+        // lost. If a handler starts another animation, the remaining events of the old one are
+        // skipped. The flag is cleared first so a play from a handler keeps its own.
+        boolean first = loopStart;
+        loopStart = false;
+        fireEvents(played, from, time, first);
         // On a last loop the time is held at the end; otherwise the overshoot carries over, so
-        // with duration 1.0 a time of 1.01 goes on at 0.01.
-        if (current == played && time >= played.duration) {
+        // with duration 1.0 a time of 1.01 goes on at 0.01, and the new loop's events from 0 to
+        // 0.01 fire in the same update. An overshoot longer than the duration runs out several
+        // loops in one update.
+        while (current == played && time >= played.duration) {
             if (finishLoop()) {
                 time = played.duration;
                 actor.onStateChanged(state);
-            } else {
-                time -= played.duration;
+                break;
+            }
+            time -= played.duration;
+            fireEvents(played, 0, time, true);
+            // With no positive duration the time cannot shrink, so it stays one loop per update.
+            if (played.duration <= 0) {
+                break;
             }
         }
     }
